Each reply of this kind carries a "topList" and a "threadList" array whose entries share the same eleven fields. The response parses them in two loops that are almost identical, one field at a time. Any change to that shared entry format has to be made twice, and the two loops can quietly drift apart. The parsing should define the shared entry fields once and add the two thread-only fields on top of them. The keys read, their order, the required fields, the exceptions and the resulting lists must all stay exactly as they are today.

The constructor does its work only when `code` equals `CODE_SUCCESS`. It takes the "data" object and fetches the `topList` array with `getJSONArray`. It then walks that array and builds a `PostItem2` per entry, calling eleven setters in a fixed order: tid, fid, title, username, fname, uid, ctime, reply_count, view_count, typeId, typename. The `threadList` array gets the same loop, line for line, with two more reads at the end, thumb and digest. After both loops it reads total. Every field read uses `getString`, so any missing key ends the constructor with a `JSONException`.

Nothing in the two loops is wrong today. The trouble is that the definition of a forum entry is written out twice. About eleven lines are repeated with only the local variable name changed, `topItem` against `threadItem`. Adding a field, renaming a key, or changing how ctime is formatted means finding and editing both loops the same way. Nothing makes the two agree. A top item that quietly misses a field that thread items have, or formats a count differently, would only show up in the UI. The mixed casing of typeId and typename is also explained in a comment inside the top loop only, which shows how knowledge already lives in just one of the copies.

I want a single private reader that takes one entry object and returns a `PostItem2` with the eleven shared fields set. It calls them in exactly the order the loops use now. On top of it I put two small builders, one per array. The top builder only collects what the shared reader returns. The thread builder calls the shared reader and then sets thumb and digest on that same item, still through `getString` and `CommonUtils.parseIntOrDefault`. The constructor shrinks to three statements for the two lists and the total. It assigns each field from its builder, keeping the ordering comments it already has.

One option is a flag parameter on the shared reader that says whether to also read thumb and digest. I prefer to keep the thread-only reads in the thread builder. A boolean argument makes every call site harder to read. It also hides the fact that thumb and digest are required only for thread entries, which the class comment states outright. Another option is to keep the loops and move only the eleven setter calls into a helper. That still leaves two copies of the array-walking code, which is short but is the same shape twice. Separate builders also keep the constructor reading as a list of what the reply contains.

The helpers can be static. They touch no instance state, and `CommonUtils.parseIntOrDefault` and `CommonUtils.formatRelativeDate` are already called in a static style. Each helper declares `throws JSONException`, because `getString` and `getJSONObject` throw it and the constructor already passes it on. No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `PostItem2` are all imported.

One small point about timing. Today `this.topList` is set to an empty list before its loop runs, and the loop fills it. Once the change is made, the field is assigned only after the whole array has parsed. If an entry fails partway through, the constructor throws either way, and the caller never gets the object. The existing comment that the half-built topList "is never exposed" stays true, so the earlier assignment bought nothing. The same holds for threadList. If the reply is not a success, neither field is touched and both stay null, exactly as before. total stays 0.

The order of reads matters, because the first missing key decides where the exception comes from. Take an entry that lacks both fname and typename. Today the fname read throws first, since it comes before typeId and typename in the setter order. The shared reader keeps that order, so fname still throws first. In the same way, the whole topList is still read before `data.getJSONArray(THREAD_LIST_KEY)` is evaluated. A reply with no topList key therefore still fails before threadList is examined, as the comment in the constructor says.

Here is a concrete example. Take a data object with an empty topList, a threadList holding one entry, and total "1". The entry has tid "12", fid "3", title "t", username "u", fname "f", uid "7", a ctime value, reply_count "4", view_count "9", typeId "0", typename "n", thumb "" and digest "1". With the present lines, `getTopPosts` returns an empty list and `getPosts` returns one item. That item has tid "12", thumb "" and digest set from `parseIntOrDefault("1")`, which is probably 1. `getTotal` gives the parsed "1". After the change, the empty topList gives an empty list through the top builder. The single thread entry goes through the shared reader and then gets thumb and digest, so the item is identical field for field and the total is the same.

A second example is a top entry that carries thumb and digest as well. Today those keys are ignored for top items, so `setThumb` and `setDigest` are never called and the item keeps whatever defaults `PostItem2` has. With the shared reader, top items still go only through the eleven-field reader, so those setters are still never called. The class comment promises exactly that, and it still holds.

The callers stay the same. `SectionActivity` gets `getTopPosts` and `getPosts` and receives the same `ArrayList` instances the response holds. `SectionInfoCallback` reads `getTotal`, and `ResponseFactory` calls the two-argument constructor. None of the public signatures or field names change, and the setters stay as they are.

Comments need some care. The class header says "Both loops read the same eleven fields", and that will no longer describe the code. I reword that sentence to say that both arrays go through one reader for the eleven fields and that thread entries then also read thumb and digest. The comment about mixed key casing moves into the shared reader, since it now applies to both arrays in one place. The note that thumb and digest are thread-only moves into the thread builder. I also put two short comments in the constant block. One goes before `TID_KEY`, marking the keys that every entry carries. The other goes before `THUMB_KEY`, marking the keys read only for thread entries. That way the grouping of the constants matches the split between the reader and the thread builder.

A test should pin down that nothing a caller can observe has moved. For a reply with both arrays filled, every field of every item should match what the old loops produced. Top items should have no thumb or digest set. For a reply missing a required key in one entry of either array, the constructor should still throw `JSONException`. For a reply with topList absent, it should throw before threadList is examined. For a reply whose code is not `CODE_SUCCESS`, both getters should return null and `getTotal` should return 0.

@@ -1,9 +1,10 @@
 /*
  * Parses a successful reply into two PostItem2 lists, one from "topList" and one from
  * "threadList", plus an int total, all inside the "data" object. The constructor fills topList
- * first, then threadList, then total, and any missing key stops it with JSONException. Both loops
- * read the same eleven fields. Only thread entries also read thumb and digest, so those setters
- * are never called on top items. Outside CODE_SUCCESS both lists stay null and total stays 0.
+ * first, then threadList, then total, and any missing key stops it with JSONException. Entries of
+ * both arrays go through one reader for the same eleven fields; thread entries then also read
+ * thumb and digest, so those setters are never called on top items. Outside CODE_SUCCESS both
+ * lists stay null and total stays 0.
  */
 package com.qualanex.common.response;
 
@@ -22,6 +23,7 @@
 public class ThreadListResponse extends ApiResponse {
     private static final long SERIAL_VERSION = 1L;
     private static final String TOP_LIST_KEY = "topList";
+    // Entry keys shared by topList and threadList entries, read in this order.
     private static final String TID_KEY = "tid";
     private static final String FID_KEY = "fid";
     private static final String TITLE_KEY = "title";
@@ -34,6 +36,7 @@
     private static final String REPLY_COUNT_KEY = "reply_count";
     private static final String VIEW_COUNT_KEY = "view_count";
     private static final String THREAD_LIST_KEY = "threadList";
+    // Entry keys read only for threadList entries, after the shared ones.
     private static final String THUMB_KEY = "thumb";
     private static final String DIGEST_KEY = "digest";
     private static final String TOTAL_KEY = "total";
@@ -56,54 +59,66 @@
             JSONObject data = jsonObj.getJSONObject("data");
             // topList must be present as an array, even if empty; if it is absent, the constructor
             // throws before threadList is looked at.
-            JSONArray jTopList = data.getJSONArray(TOP_LIST_KEY);
-            this.topList = new ArrayList<PostItem2>();
-            for (int i = 0; i < jTopList.length(); i++) {
-                JSONObject topItem = jTopList.getJSONObject(i);
-                PostItem2 item = new PostItem2();
-                item.setTid(topItem.getString(TID_KEY));
-                item.setFid(topItem.getString(FID_KEY));
-                item.setTitle(topItem.getString(TITLE_KEY));
-                item.setUsername(topItem.getString(USERNAME_KEY));
-                item.setForumName(topItem.getString(FORUM_NAME_KEY));
-                item.setUid(topItem.getString(UID_KEY));
-                item.setCreateTime(CommonUtils.formatRelativeDate(topItem.getString(CREATE_TIME_KEY)));
-                item.setReplyCount(CommonUtils.parseIntOrDefault(topItem.getString(REPLY_COUNT_KEY)));
-                item.setViewCount(CommonUtils.parseIntOrDefault(topItem.getString(VIEW_COUNT_KEY)));
-                // The key casing is mixed, typeId versus typename, and both keys must exist in
-                // every top entry.
-                item.setTypeId(topItem.getString(TYPE_ID_KEY));
-                item.setTypeName(topItem.getString(TYPE_NAME_KEY));
-                topList.add(item);
-            }
+            this.topList = parseTopList(data.getJSONArray(TOP_LIST_KEY));
 
             // threadList is parsed after topList; a failure here still throws out of the
             // constructor, so the already-built topList is never exposed.
-            JSONArray jThreadList = data.getJSONArray(THREAD_LIST_KEY);
-            this.threadList = new ArrayList<PostItem2>();
-            for (int i = 0; i < jThreadList.length(); i++) {
-                JSONObject threadItem = jThreadList.getJSONObject(i);
-                PostItem2 item = new PostItem2();
-                item.setTid(threadItem.getString(TID_KEY));
-                item.setFid(threadItem.getString(FID_KEY));
-                item.setTitle(threadItem.getString(TITLE_KEY));
-                item.setUsername(threadItem.getString(USERNAME_KEY));
-                item.setForumName(threadItem.getString(FORUM_NAME_KEY));
-                item.setUid(threadItem.getString(UID_KEY));
-                item.setCreateTime(CommonUtils.formatRelativeDate(threadItem.getString(CREATE_TIME_KEY)));
-                item.setReplyCount(CommonUtils.parseIntOrDefault(threadItem.getString(REPLY_COUNT_KEY)));
-                item.setViewCount(CommonUtils.parseIntOrDefault(threadItem.getString(VIEW_COUNT_KEY)));
-                item.setTypeId(threadItem.getString(TYPE_ID_KEY));
-                item.setTypeName(threadItem.getString(TYPE_NAME_KEY));
-                // thumb and digest are read only for threadList entries, and digest becomes an int
-                // via CommonUtils.parseIntOrDefault.
-                item.setThumb(threadItem.getString(THUMB_KEY));
-                item.setDigest(CommonUtils.parseIntOrDefault(threadItem.getString(DIGEST_KEY)));
-                threadList.add(item);
-            }
+            this.threadList = parseThreadList(data.getJSONArray(THREAD_LIST_KEY));
             // total is read last and is not derived from the sizes of either list.
             this.total = CommonUtils.parseIntOrDefault(data.getString(TOTAL_KEY));
         }
+    }
+
+    /**
+     * Builds the items of the topList array. Each entry goes through parseEntry only, so top
+     * items never get thumb or digest set.
+     */
+    private static ArrayList<PostItem2> parseTopList(JSONArray jTopList) throws JSONException {
+        ArrayList<PostItem2> items = new ArrayList<PostItem2>();
+        for (int i = 0; i < jTopList.length(); i++) {
+            items.add(parseEntry(jTopList.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the items of the threadList array: the shared fields first, then thumb and digest,
+     * which must exist in every thread entry.
+     */
+    private static ArrayList<PostItem2> parseThreadList(JSONArray jThreadList) throws JSONException {
+        ArrayList<PostItem2> items = new ArrayList<PostItem2>();
+        for (int i = 0; i < jThreadList.length(); i++) {
+            JSONObject threadItem = jThreadList.getJSONObject(i);
+            PostItem2 item = parseEntry(threadItem);
+            // thumb and digest are read only for threadList entries, and digest becomes an int
+            // via CommonUtils.parseIntOrDefault.
+            item.setThumb(threadItem.getString(THUMB_KEY));
+            item.setDigest(CommonUtils.parseIntOrDefault(threadItem.getString(DIGEST_KEY)));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the eleven fields that topList and threadList entries share, in one fixed order.
+     * Any missing key throws JSONException.
+     */
+    private static PostItem2 parseEntry(JSONObject entry) throws JSONException {
+        PostItem2 item = new PostItem2();
+        item.setTid(entry.getString(TID_KEY));
+        item.setFid(entry.getString(FID_KEY));
+        item.setTitle(entry.getString(TITLE_KEY));
+        item.setUsername(entry.getString(USERNAME_KEY));
+        item.setForumName(entry.getString(FORUM_NAME_KEY));
+        item.setUid(entry.getString(UID_KEY));
+        item.setCreateTime(CommonUtils.formatRelativeDate(entry.getString(CREATE_TIME_KEY)));
+        item.setReplyCount(CommonUtils.parseIntOrDefault(entry.getString(REPLY_COUNT_KEY)));
+        item.setViewCount(CommonUtils.parseIntOrDefault(entry.getString(VIEW_COUNT_KEY)));
+        // The key casing is mixed, typeId versus typename, and both keys must exist in every
+        // entry of either array.
+        item.setTypeId(entry.getString(TYPE_ID_KEY));
+        item.setTypeName(entry.getString(TYPE_NAME_KEY));
+        return item;
     }
 
     /**
